Validation of a 6.5 application is not all-or-nothing. When some components have no vendor, the ears among them are linked to a new 6.5 supervisor one by one. A non-ear without a vendor only causes a failure when the loop reaches it. A rejected application can therefore leave earlier ears already linked, and whether that happens depends on list order. The error also names only the first unidentified archive, so users fix one archive per run. Validation should finish all its checks before changing any component, and should report every unidentified archive in one error.

Today `validateApplicationVendorAndVersion( List, String )` splits the incoming component supervisors into three lists: components without a source server supervisor, supervisors without a version, and good ones. It rejects a few whole-application cases. In the remaining branch it calls `evaluateSrcServerList` on the good supervisors and then `evaluateNoVendorList` on the components without a vendor. That second method does two jobs in a single loop. It adopts each vendorless ear by creating a primary-vendor supervisor, setting its version and linking it to the ear in both directions. It also throws `srcServer.unidentifed_vendor` with the archive path as soon as it meets a non-ear.

Because both jobs share one loop, the outcome depends on list order. Take an application with an ear without a supervisor, then a war without a supervisor, then a jar whose supervisor is the 6.5 one. The partition gives one good supervisor. Two of the three components lack a supervisor, so the all-missing check does not fire, and there are no version-less supervisors. `evaluateSrcServerList` passes, because there is one component, it comes from the same vendor and it is not an ear. Then `evaluateNoVendorList` links the ear to a fresh supervisor and throws on the war. The caller gets an exception, but the ear now carries a source server supervisor it was never meant to keep. With the war first in the list, nothing is linked before the throw. The same application leaves different state behind depending only on order, and that is the weakness I want removed.

The second problem sits in the same loop. It throws on the first non-ear, so with two unidentified archives, say a.war and b.war, the message contains only a.war's absolute path. The user repackages a.war, runs again and only then learns about b.war. All the information is available before the first throw, so the check can collect every offender and report them together.

My plan is to split `evaluateNoVendorList` into a check phase and an adopt phase. The check collects every vendorless component that is not an `EarComponentSupervisor`. If the collection is non-empty, the method throws `SrcServerVendorException` with the same key, `srcServer.unidentifed_vendor`. Its argument joins the absolute archive paths with a ", " separator held in a constant. Only when the collection is empty does the adopt phase run, with the same per-ear behaviour as today. Each ear gets its own supervisor from `getSrcServerSupervisorFromResourceBundle( resKey )`, with `setVersion( getVersion() )` and links in both directions. After this change a failed validation leaves every ear unlinked, whatever the order.

I considered the nearer shortcut of looping once to detect a non-ear and then looping again with the original body. That still mixes the throw into the adopt loop and gives no natural place to build the combined message, so separate helpers read better. I also considered reporting the offenders through `errorMsgInvalidComponents`, the way the other branches do. That would change the text for the single-archive case, which today is just the absolute path. Joining paths keeps the one-archive message exactly as it is now, and only the multi-archive message gets longer.

While I am in this part of the class, `evaluateSrcServerList` has the same vendor comparison written twice. It appears once in the `case 1` block and once in a `default` loop that also declares a `tempV` it never uses. I rewrite it so that one helper checks whether every good supervisor's class name equals the primary vendor's, and the lone-ear rule applies only when there is exactly one good supervisor. The order of checks stays as it is today. A vendor mismatch is reported first with `srcServer.multiple_vendors_in_app` and `errorMsgInvalidComponents( goodComps )`. Then a lone identified ear fails with `util.InputDataPreprocessor.EarAppMissingSubcomponents`. An empty list still does nothing, as the old `case 0` did. The behaviour of this method does not change. The point is that both evaluation steps now read as checks first, decisions second, which is the shape the whole validation should have.

The primary vendor's class name is fetched through a small helper that wraps `SrcServersConfiguration.getInstance().getSrcServerSupervisorFromResourceBundle( resKey )`. That call already appears in methods that declare at most `SrcServerVendorException`, so I declare the helper the same way. If the lookup really throws nothing checked, declaring it is still legal Java.

The order of the two evaluation steps stays the same: vendor consistency on the identified components first, then the unidentified ones. An application that has both a foreign vendor and an unidentified war still fails with the multiple-vendors message, as it does now. That failure also leaves the ears untouched, which is already true today because `evaluateSrcServerList` throws before `evaluateNoVendorList` runs. Now the unidentified-vendor failure has the same property.

For edge cases: an application whose vendorless components are all ears behaves as before, with each ear adopted and no exception. If the vendorless list is empty, both phases do nothing. If a single non-ear is unidentified, the message argument is exactly its absolute path, as before. If several are, the paths appear in list order separated by ", ". `getArchive()` is already dereferenced in the current code, so the path builder assumes nothing new about it. Duplicate ears in the list would still each get their own supervisor, as now. I am not changing that.

The early branches of `validateApplicationVendorAndVersion` stay as they are, including the `goodComps.isEmpty()` branch, which the partition probably makes unreachable whenever some component has a supervisor. I only update the comments that describe the flow. The algorithm block gains the check-then-adopt steps. The javadoc now says validation is all-or-nothing for ear adoption. The else-branch comment now describes three stages instead of two.

A caller will notice two differences and no others. When an application is rejected for an unidentified non-ear, no vendorless ear ends up linked to a supervisor. When several non-ears are unidentified, the error lists all of their paths instead of only the first. Every other result, exception type, key and message stays as it is. The config convertor tests only construct the supervisor and run conversions, so they are not affected.

A test should build a list with a vendorless ear, a vendorless war and an identified 6.5 jar. It should assert that `SrcServerVendorException` is thrown and that the ear's `getSourceServerSupervisor()` is still null afterwards. A second test with two vendorless wars should assert that the message argument contains both absolute paths, joined by ", ", in list order. A third test should cover the single-war case and confirm the argument equals its path alone. A fourth should cover the success case: identified non-ears plus two vendorless ears, each ending up with a distinct supervisor whose version is "65" and whose component supervisor points back at that ear.

I also want one regression test for the unchanged `evaluateSrcServerList` rules. It should check that a lone identified ear still fails with the missing-subcomponents key, and that two identified components from the same vendor pass without any ear present.

@@ -29,6 +29,12 @@
      */
     private VendorRuntimeFileFilter vendorRuntimeFileFilter = new VendorRuntimeFileFilter( "ias-", ".xml" );
 
+    /**
+     * Separator placed between archive paths when several unidentified components are reported
+     * in one error.
+     */
+    private static final String ARCHIVE_PATH_SEPARATOR = ", ";
+
 
     /**
         * Constructor
@@ -166,6 +172,10 @@
      * to a single ear component with one or many subcomponents.
      * <br>
      * Basically, this method will make sure that all components are valid and from a "6.x" vendor.
+     * <br>
+     * Validation is all-or-nothing: ears without a vendor are linked to a new "6.x" supervisor only
+     * after every check has passed, so a rejected application leaves every component unchanged.
+     * When several non-ear components have no vendor, the error names all of their archive paths.
      *
      * @param componentSupervisors A list of vendors and components.
      * @param resKey               A key to use to index into SrcServersConfiguration to determine a "6.x" vendor
@@ -189,6 +199,9 @@
          * 3. If both 1 and 2 pass, then do the following
          * 4.   a. Check ear components and make sure the compoennt that needs to be configured by ASMT
          *                 has a vendor that can be migrated - in this case "6.x"
+         *      b. Check every component without a vendor. Any non-ear among them fails the
+         *                 application, and all such archives are named in a single error.
+         *      c. Only when a and b pass, link each ear without a vendor to its own "6.x" supervisor.
          * 5. Return and allow the SMI calling code to  continue the migration process.
          */
         List goodComps = new ArrayList();
@@ -227,8 +240,9 @@
                 String msg = errorMsgInvalidComponents( compsWithoutSrcServerSupervisors );
                 throw new SrcServerVendorException( rBundle.getValue( "srcServer.no_vendor_found", msg ) );
             } else {
-                // Vendor consistency is checked on the identified components first. Ears without a
-                // vendor are adopted only after that check passes.
+                // Vendor consistency is checked on the identified components first. The components
+                // without a vendor are then checked as a whole, and ears without a vendor are adopted
+                // only after both checks pass, so a failed validation links no ear.
                 evaluateSrcServerList( goodComps, resKey );
                 evaluateNoVendorList( compsWithoutSrcServerSupervisors, resKey );
             }
@@ -236,31 +250,30 @@
     }
 
     /**
-     * The single-component rules match the base class. With two or more components, no ear is
-     * required here; only a single vendor is enforced.
+     * The single-component rules match the base class. Every identified component must come
+     * from the primary vendor; a mismatch is reported before anything else. A single identified
+     * component must not be an ear. With two or more components, no ear is required here; only
+     * a single vendor is enforced.
      */
     private void evaluateSrcServerList( List goodComps, String resKey )
             throws SrcServerVendorException, SrcServerProductVersionException {
-        SrcServersConfiguration configList = SrcServersConfiguration.getInstance();
-        SourceServerSupervisor primaryVendor = configList.getSrcServerSupervisorFromResourceBundle( resKey );
-        String mainvendor = primaryVendor.getClass().getName();
-        int size = goodComps.size();
-        switch ( size ) {
-        case 0:
+        if ( goodComps.isEmpty() ) {
             // DO NOTHING...Should NEVER Get HERE!
-            break;
-        case 1: {
+            return;
+        }
+        String mainvendor = getPrimaryVendorClassName( resKey );
+        if ( !isSingleVendor( goodComps, mainvendor ) ) {
+            // Make error message - Components from multiple vendors exist.
+            String msg = errorMsgInvalidComponents( goodComps );
+            throw new SrcServerVendorException(
+                    rBundle.getValue(
+                    "srcServer.multiple_vendors_in_app",
+                    msg)
+            );
+        }
+        if ( goodComps.size() == 1 ) {
             // Only ONE component exists in the application...
             SourceServerSupervisor tempV = ( ( SourceServerSupervisor ) goodComps.get( 0 ) );
-            if ( !tempV.getClass().getName().equals( mainvendor ) ) {
-                // Vendors are not the same throw an exception
-                String msg = errorMsgInvalidComponents( goodComps );
-                throw new SrcServerVendorException(
-                        rBundle.getValue(
-                        "srcServer.multiple_vendors_in_app",
-                        msg)
-                );
-            }
             // A lone identified ear fails even if unidentified components were also present.
             if ( tempV.getJ2eeComponentSupervisor() instanceof EarComponentSupervisor ) {
                 // a gotcha: only one component came in and it's an ear w/o any subcomponents as well.
@@ -271,36 +284,110 @@
                         msg)
                 );
             }
-            break;
-        }
-
-        // 2 or more components are passed in
-        default: {
-            SourceServerSupervisor tempV = ( SourceServerSupervisor ) goodComps.get( 0 );
-            for ( int jj = 0; jj < size; jj++ ) {
-                SourceServerSupervisor tempVS = ( ( SourceServerSupervisor ) goodComps.get( jj ) );
-                if ( !tempVS.getClass().getName().equals( mainvendor ) ) {
-                    // Make error message - Components from multiple vendors exist.
-                    String msg = errorMsgInvalidComponents( goodComps );
-                    throw new SrcServerVendorException(
-                            rBundle.getValue(
-                            "srcServer.multiple_vendors_in_app",
-                            msg)
-                    );
-                }
-            }
-            break;
-        } // end default (rather then ONE component exists)
         }
     } /* end evaluateSrcServerList */
 
-
-    /**
-     * Each ear without a vendor gets its own new primary-vendor supervisor carrying this
-     * supervisor's version, linked in both directions. Any non-ear without a vendor throws with
-     * its archive path.
+    /**
+     * Looks up the class name of the primary vendor configured under the given key.
+     *
+     * @param resKey A key to use to index into SrcServersConfiguration
+     * @return String - the class name of the primary vendor's supervisor.
+     *
+     * @throws SrcServerVendorException
+     */
+    private String getPrimaryVendorClassName( String resKey )
+            throws SrcServerVendorException {
+        SrcServersConfiguration configList = SrcServersConfiguration.getInstance();
+        SourceServerSupervisor primaryVendor = configList.getSrcServerSupervisorFromResourceBundle( resKey );
+        return primaryVendor.getClass().getName();
+    }
+
+    /**
+     * Checks that every identified component comes from the given vendor.
+     *
+     * @param goodComps  A list of SourceServerSupervisor objects.
+     * @param mainvendor The class name of the primary vendor's supervisor.
+     * @return boolean - TRUE, iff, every supervisor in the list is of the primary vendor's class.
+     */
+    private boolean isSingleVendor( List goodComps, String mainvendor ) {
+        int size = goodComps.size();
+        for ( int jj = 0; jj < size; jj++ ) {
+            SourceServerSupervisor tempVS = ( ( SourceServerSupervisor ) goodComps.get( jj ) );
+            if ( !tempVS.getClass().getName().equals( mainvendor ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Components without a vendor are checked as a whole before any of them is changed. Any
+     * non-ear among them fails the application, and the error names the archive path of every
+     * such non-ear, in list order. Only when none is found does each ear without a vendor get
+     * its own new primary-vendor supervisor carrying this supervisor's version, linked in both
+     * directions. A failed validation therefore leaves every ear unlinked.
      */
     private void evaluateNoVendorList( List noVendorSupervisors, String resKey )
+            throws SrcServerVendorException {
+        List unidentifiedComps = findUnidentifiedComponents( noVendorSupervisors );
+        if ( !unidentifiedComps.isEmpty() ) {
+            // only ear components may lack a vendor
+            throw new SrcServerVendorException( rBundle.getValue( "srcServer.unidentifed_vendor",
+                    errorMsgArchivePaths( unidentifiedComps ) ) );
+        }
+        adoptVendorlessEars( noVendorSupervisors, resKey );
+    }
+
+    /**
+     * Collects the components without a vendor that cannot be adopted, i.e. every non-ear.
+     *
+     * @param noVendorSupervisors A list of J2eeComponentSupervisor objects without a vendor.
+     * @return List - the non-ear components, in list order.
+     */
+    private List findUnidentifiedComponents( List noVendorSupervisors ) {
+        List unidentifiedComps = new ArrayList();
+        int len = noVendorSupervisors.size();
+        for ( int ii = 0; ii < len; ii++ ) {
+            J2eeComponentSupervisor jsup = ( ( J2eeComponentSupervisor ) noVendorSupervisors.get( ii ) );
+            if ( !( jsup instanceof EarComponentSupervisor ) ) {
+                unidentifiedComps.add( jsup );
+            }
+        }
+        return unidentifiedComps;
+    }
+
+    /**
+     * Builds the archive path text for an unidentified vendor error. A single component gives
+     * just its absolute path; several are joined with ARCHIVE_PATH_SEPARATOR.
+     *
+     * @param comps A list of J2eeComponentSupervisor objects.
+     * @return String - the absolute archive paths of the components.
+     */
+    private String errorMsgArchivePaths( List comps ) {
+        StringBuffer paths = new StringBuffer();
+        int len = comps.size();
+        for ( int ii = 0; ii < len; ii++ ) {
+            J2eeComponentSupervisor jsup = ( ( J2eeComponentSupervisor ) comps.get( ii ) );
+            if ( ii > 0 ) {
+                paths.append( ARCHIVE_PATH_SEPARATOR );
+            }
+            paths.append( jsup.getArchive().getAbsolutePath() );
+        }
+        return paths.toString();
+    }
+
+    /**
+     * Links each ear without a vendor to its own new primary-vendor supervisor carrying this
+     * supervisor's version. Must only be called once every component without a vendor is known
+     * to be an ear.
+     *
+     * @param noVendorSupervisors A list of J2eeComponentSupervisor objects without a vendor.
+     * @param resKey              A key to use to index into SrcServersConfiguration
+     *
+     * @throws SrcServerVendorException
+     */
+    private void adoptVendorlessEars( List noVendorSupervisors, String resKey )
             throws SrcServerVendorException {
         int len = noVendorSupervisors.size();
         for ( int ii = 0; ii < len; ii++ ) {
@@ -311,10 +398,6 @@
                 primaryVendor.setVersion( getVersion() );
                 primaryVendor.setJ2eeComponentSupervisor( jsup );
                 jsup.setSourceServerSupervisor( primaryVendor );
-            } else {
-                // only ear components may lack a vendor
-                throw new SrcServerVendorException( rBundle.getValue( "srcServer.unidentifed_vendor",
-                        jsup.getArchive().getAbsolutePath() ) );
             }
         }
     }
